Four of the OA calls, empLeave, empOffice, updateTalentStatus and updateTalentStatus2, go to endpoints that take a list of ids, yet each accepts only one id. A screen that wants to handle ten employees or talents must send ten requests and track ten callbacks. Make it possible to run each of these four operations for several records in one request with one callback. An id that is given twice should be sent once, in the order first given. Existing single-record calls must keep working and send what they send today.

The four methods share one awkwardness. empLeave, empOffice, updateTalentStatus and updateTalentStatus2 each take a single String, create an ArrayList, add that one id and send the list. The comment in empLeave states the reason outright: EMPLOYEE_LEAVE is a batch path, so the one id is wrapped. The endpoints are ready for many records, and the only thing that limits them to one is the Java signature.

The cost falls on anyone who wants to act on a selection. With ids "7", "8" and "9", the present updateTalentStatus has to be called three times, which makes three posts, each with a list of one, and three separate callbacks. The screen then has to count replies and decide what to show when the second fails and the third succeeds. One request carrying the three ids needs none of that bookkeeping on the client.

The employee list and the employee leave list each pass one bean.id to these methods, and the talent list uses updateTalentStatus2. Those calls have to keep compiling and keep sending the same thing, so the existing signatures stay exactly as they are and the wider form arrives beside them.

I give the new methods their own names, ending in Batch, and do not overload the old ones. An overload that differs only in String against a collection would compile for today's callers, but a null literal in that position would become ambiguous, and the call site would not say which form is meant. For an operation that changes many people's records at once, I want the name to be plain. The names are empLeaveBatch, empOfficeBatch, updateTalentStatusBatch and updateTalentStatus2Batch.

The request itself should exist only once per endpoint. If I copied each builder chain into a second method, a later change to a key or a parameter would have to be made twice, and one copy would sooner or later be missed. So the builder chain moves under the Batch method, and the single-id method shrinks to one line that passes Collections.singletonList(id) along with its other arguments. The two forms cannot drift apart that way.

A generic helper that takes the path, the key and the ids is the other option the code suggests, and I decide against it. The four requests are not uniform: empOffice passes the list to put() with no key, its own comment contrasts this with empLeave, and the talent calls go through postQuery() with idsList. A helper covering all of that needs switches for each difference, and it would be harder to read than four short chains.

What the four do share is the preparation of the list, so that part becomes one private method, toIdList. It passes the ids through a LinkedHashSet and copies the result into an ArrayList. The set drops repeats while keeping the order of first appearance. For "7", "8", "7" the request carries "7", "8". A selection gathered over several pages can easily hold the same record twice, and asking the server to apply the same change to it twice in one request has no use.

The copy matters for a second reason. Today the list belongs to the method that builds it, so nobody else can alter it. Once the ids come from a caller, that is no longer true by itself: a screen may well clear its selection right after starting the call, and the request body is probably not written out until later. Handing the builder a fresh ArrayList keeps the current guarantee that the list does not change under the request.

I accept a Collection of String and not just a List, because a multi-select screen may keep its choices in a Set. Inside each Batch method the local variable is still declared as List of String and keeps its present name, empIds or ids. That is deliberate: put() is probably overloaded, and keeping the static type means the same variant is chosen as now. It also leaves the rest of each chain untouched.

For a single id the outcome is the same as before. With empId "42", empOffice now creates an ArrayList holding "42" and passes it to put(). Afterwards it wraps "42" in a singleton list, toIdList turns that into an ArrayList holding "42", and the same put() receives it. A null id also behaves as it does today: singletonList and LinkedHashSet both accept null, so the list still has one null element and no new exception appears on that route.

An empty collection is a case that could not arise before, since there was always one element. The Batch methods do send it, as an empty list. I do not want to skip the call silently, because then the callback would never run and a progress dialog might stay open. Inventing a failure result on the client would be guesswork about HttpCallback. The comment on toIdList therefore says that checking for an empty selection is up to the caller, who can also tell the user to pick something.

One callback now speaks for the whole batch, and it is typed to String as before. Whether the server applies all ids or stops partway when one is refused is its own decision, and it still has to be checked before a screen words its success message. The same goes for the talent requests, where the list travels with postQuery(): how two or more ids are written out there needs a look, because until now only lists of one have been sent.

Some comments have to follow. The header says that methods acting on a single record wrap its id and that each method starts a SimpleRequest, which stops being accurate for the four that now hand over. I reword it to describe the pairs. The remarks in empOffice and updateTalentStatus that compare their payload with empLeave should point to empLeaveBatch, since that is where the ids key is then used. The note above updateTalentStatus2 remains true as it stands.

A test should pin the payload for each endpoint in both forms. For one id, the single method and its Batch partner must produce equal requests. For "7", "8", "7" the list must be "7", "8", with the same date, type or status beside it as the caller gave. I would also clear the source collection straight after the call and confirm that the request still holds both ids, and for updateTalentStatus2Batch check that type and status are not swapped, because both are ints and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Wraps a handful of OA endpoints in static one-shot methods that keep no state of their own. Each
- * method starts a SimpleRequest from an OaApiConstant path, passes the caller's tag through
- * with(), adds its parameters and calls execute with an HttpCallback typed to the expected result.
- * Methods that act on a single record wrap its id in a one-element list, because their endpoints
- * are batch paths that take id lists. Some calls also use postQuery(), on both GET and POST
- * builders.
+ * request is built with SimpleRequest from an OaApiConstant path, takes the caller's tag through
+ * with(), gets its parameters and ends in execute with an HttpCallback typed to the expected result.
+ * The employee leave, employee office and talent status endpoints are batch paths that take id
+ * lists, so each of them has two methods here: one ending in Batch that takes several ids and
+ * sends the request, and one that takes a single id and hands it over as a list of one. Some calls
+ * also use postQuery(), on both GET and POST builders.
  */
 package com.crm.sankegsp.api.oa;
 
@@ -18,20 +19,46 @@
 import com.crm.sankegsp.ui.oa.talent.bean.QrCodeRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OaHttpService {
 
     ///////////////////////////////////////////////////////////////////////////
+    // id lists for the batch paths
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the ids into a list of their own, so that a caller may change or clear its selection
+     * right after the call. An id given more than once is kept only at its first position. An empty
+     * collection gives an empty list, so callers should check that something is selected.
+     */
+    private static List<String> toIdList(Collection<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // employee leave
     ///////////////////////////////////////////////////////////////////////////
 
 
     public static void empLeave(Object tag, String empId, String date, String type, HttpCallback<String> callback) {
-        // EMPLOYEE_LEAVE is a batch path, so the one id is wrapped in a list and sent under the
-        // key ids.
-        List<String> empIds = new ArrayList<>();
-        empIds.add(empId);
+        // EMPLOYEE_LEAVE is a batch path, so the one id is handed over as a list of one.
+        empLeaveBatch(tag, Collections.singletonList(empId), date, type, callback);
+    }
+
+    /**
+     * Does what empLeave does for several employees in one request. The same date and type apply to
+     * all of them, and the callback runs for the request as a whole.
+     *
+     * @param employeeIds ids of the employees, repeats are sent once
+     */
+    public static void empLeaveBatch(Object tag, Collection<String> employeeIds, String date, String type,
+                                     HttpCallback<String> callback) {
+        // The id list is sent under the key ids.
+        List<String> empIds = toIdList(employeeIds);
         // leaveDate and leaveType are sent exactly as the caller gives them, without checks or
         // formatting.
         SimpleRequest.post(OaApiConstant.EMPLOYEE_LEAVE)
@@ -48,9 +75,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static void empOffice(Object tag, String empId, HttpCallback<String> callback) {
-        List<String> empIds = new ArrayList<>();
-        empIds.add(empId);
-        // Unlike empLeave, the list is passed to put() with no key, so the id list itself is the
+        empOfficeBatch(tag, Collections.singletonList(empId), callback);
+    }
+
+    /**
+     * Does what empOffice does for several employees in one request. The callback runs for the
+     * request as a whole.
+     *
+     * @param employeeIds ids of the employees, repeats are sent once
+     */
+    public static void empOfficeBatch(Object tag, Collection<String> employeeIds, HttpCallback<String> callback) {
+        List<String> empIds = toIdList(employeeIds);
+        // Unlike empLeaveBatch, the list is passed to put() with no key, so the id list itself is the
         // payload rather than a named field.
         SimpleRequest.post(OaApiConstant.EMPLOYEE_OFFICE)
                 .with(tag)
@@ -111,10 +147,20 @@
     // 更新人才状态
     ///////////////////////////////////////////////////////////////////////////
     public static void updateTalentStatus(Object tag, String id, int status, HttpCallback<String> callback) {
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        // The id list goes under idsList here, not the ids key used by empLeave. status is sent as
-        // an int.
+        updateTalentStatusBatch(tag, Collections.singletonList(id), status, callback);
+    }
+
+    /**
+     * Does what updateTalentStatus does for several talents in one request. All of them get the
+     * same status, and the callback runs for the request as a whole.
+     *
+     * @param talentIds ids of the talents, repeats are sent once
+     */
+    public static void updateTalentStatusBatch(Object tag, Collection<String> talentIds, int status,
+                                               HttpCallback<String> callback) {
+        List<String> ids = toIdList(talentIds);
+        // The id list goes under idsList here, not the ids key used by empLeaveBatch. status is
+        // sent as an int.
         SimpleRequest.post(OaApiConstant.TALENT_UPDATE_STATUS)
                 .with(tag)
                 .postQuery()
@@ -128,8 +174,18 @@
      * value.
      */
     public static void updateTalentStatus2(Object tag, String id, int type, int status, HttpCallback<String> callback) {
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
+        updateTalentStatus2Batch(tag, Collections.singletonList(id), type, status, callback);
+    }
+
+    /**
+     * Does what updateTalentStatus2 does for several talents in one request. All of them get the
+     * same type and status, and the callback runs for the request as a whole.
+     *
+     * @param talentIds ids of the talents, repeats are sent once
+     */
+    public static void updateTalentStatus2Batch(Object tag, Collection<String> talentIds, int type, int status,
+                                                HttpCallback<String> callback) {
+        List<String> ids = toIdList(talentIds);
         SimpleRequest.post(OaApiConstant.TALENT_UPDATE_STATUS2)
                 .with(tag)
                 .postQuery()
